The version 6 step that turns the email delivery destinationEmail parameter into the target email address only works from one starting position. At screen order 2 it skips everything, so an old label and group stay. At any position other than 10 or 2 it relabels the parameter but still asks for a move from 10, which can miss the parameter or shift an unrelated one. The parameter should end up with the new label, in the smtp group and second on screen, wherever it starts. One already second therefore gets relabelled and saved too, and needs the smtp group to exist.

This installer has three results to deliver for one parameter: a new label, a new parent group and the second screen position. The present code ties all three to a single test. If getScreenOrder() equals 2, install returns at once. Otherwise it updates name and group and then asks for a move. The position therefore decides whether the label and group are right, although it says nothing about them. The comment above the guard admits as much: a parameter at position 2 keeps whatever labels it has.

The second weakness is in the move. moveOptionToProperPosition sets the original screen order to a fixed 10 and the destination to 2, without looking at where the parameter really is. The guard accepts every order except 2, so the code lets through parameters at 7 or 12 and then describes them to the screen order updater as being at 10. Both faults come from the same assumption, that the parameter is either at 10 and untouched or at 2 and finished.

Take a parameter at screen order 7. Under the present lines the guard is false, the label and group are saved, and the updater is told to go from 10 to 2. That request does not concern position 7, so the parameter probably stays there, and if some other entry of the same base sits at 10, that one is probably moved instead. Under the new lines currentScreenOrder is 7, the label and group are saved as before, and the updater is told to go from 7 to 2.

Now take a parameter at screen order 2 that still carries its old label. Today install returns before anything is written, and every rerun does the same, so the step can never repair it. With the new lines currentScreenOrder is 2, updateNameAndGroup runs, and isInProperPosition(2) is true, so no move is requested. For the ordinary case of 10 the sequence is what it is now: save the label and group, then move from 10 to 2.

I considered keeping the early return and widening its condition to compare the label and group as well. That would avoid a save when everything is already right, but it would repeat each expected value in a second place, and the two could drift apart. The label is fixed and the group id is looked up afresh, so writing them again gives the same result. Splitting the work into an unconditional part and a conditional move is shorter and follows what each part depends on.

I also thought about refusing to run when the position is neither 10 nor 2. That would make the wrong assumption visible, but it would stop an upgrade over something the step can handle, since the screen order updater already takes its starting position through setOriginalScreenOrder. I read the order once, before the save, and use that value both for the test and for the move, so the two cannot disagree. The 2 now has two users, the test and the destination, so it gets one private constant.

There is a cost to dropping the early return. A parameter at position 2 now goes through getNewParentGroupId(), so the smtp_grp row has to exist in that case as well. Where it is missing, the step probably fails, as it presumably does today for every other position. I think that is right, because the step cannot put the parameter into a group that does not exist. A label somebody changed by hand on a parameter in second place is also overwritten, which is the purpose of the step. ToVersion6Update creates this class with no arguments, and that keeps working, as does the signature of install.

What I still have to check is how ErdcParameterScreenOrderUpdaterForExistingErdcs behaves for starting points other than 10. Moving up from 7 or 12 is probably the same operation as from 10. A start at 1 means moving down to 2, and I want to be sure it handles that direction. It works on positions, so two entries sharing the starting position would probably move together, but that risk exists at 10 already.

Tests should pin down four starting positions. From 10, the label and group change and the parameter ends at 2. From 7, the same holds, and a different entry placed at 10 is not the one that lands at 2. From 1, the parameter ends at 2 as well. From 2 with the old label, the label and group are corrected and the position stays. Running install a second time after any of these should leave the same label, group and position. The comments that describe the skip and the fixed move from 10 become false, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Relabels the destinationEmail parameter of the Email Delivery ERDC as Target Email Address,
- * reparents it under the smtp_grp parameter and saves it. It then asks a screen order updater to
- * move entries from position 10 to 2. A parameter already at screen order 2 skips all of this, so
- * a rerun after the move makes no changes.
+ * reparents it under the smtp_grp parameter and saves it, whatever its screen order is. If the
+ * parameter is not at screen order 2 yet, it then asks a screen order updater to move entries from
+ * the parameter's current position to 2. A rerun after the move writes the same label and group
+ * again and requests no further move.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -17,8 +18,12 @@
  * This updater renames the destinationEmail erdc parameter 
  * of the "email delivery" erdc, moves it into the smtp group
  * and displays it at the 2nd position. 
+ * The parameter may start at any position: name and group are always set,
+ * only the move is left out if the parameter is already the 2nd one.
  */
 public class EmailDeliveryTargetEmailParameterUpdater extends Installer {
+
+    private static final int TARGET_SCREEN_ORDER = 2;
 
     private Session session;
 
@@ -27,28 +32,30 @@
         this.session = session;
 
         ErdcParameter emailDeliveryParameter = loadDeliveryParameter();
-        // The guard checks only the screen order, not the name or group, so a parameter at
-        // position 2 keeps whatever labels it has.
-        if(isInProperPosition(emailDeliveryParameter)){
-            return;
+        int currentScreenOrder = emailDeliveryParameter.getScreenOrder();
+        // The screen order says nothing about the name or group, so these are set even if the
+        // parameter is already at its target position.
+        updateNameAndGroup(emailDeliveryParameter);
+        if(!isInProperPosition(currentScreenOrder)){
+            moveOptionToProperPosition(currentScreenOrder);
         }
-        updateNameAndGroup(emailDeliveryParameter);
-        moveOptionToProperPosition();
     }
 
-    private boolean isInProperPosition(ErdcParameter deliveryParameter) {
-        return deliveryParameter.getScreenOrder() == 2;
+    private boolean isInProperPosition(int screenOrder) {
+        return screenOrder == TARGET_SCREEN_ORDER;
     }
 
     /*
      * Now move the parameter over to be displayed at the 2nd position.
+     * The move has to start from where the parameter really is, otherwise
+     * it could miss the parameter or affect another one.
      */
-    private void moveOptionToProperPosition() throws Exception {
+    private void moveOptionToProperPosition(int currentScreenOrder) throws Exception {
         // The updater is built for the Email Delivery base and runs in this installer's session
         // after the parameter has been saved.
         ErdcParameterScreenOrderUpdaterForExistingErdcs parameterUpdater = new ErdcParameterScreenOrderUpdaterForExistingErdcs("Email Delivery");
-        parameterUpdater.setOriginalScreenOrder(10);
-        parameterUpdater.setDestinationScreenOrder(2);
+        parameterUpdater.setOriginalScreenOrder(currentScreenOrder);
+        parameterUpdater.setDestinationScreenOrder(TARGET_SCREEN_ORDER);
         parameterUpdater.install(session);
     }
 
@@ -58,6 +65,8 @@
         // The new parent group id is the id of the smtp_grp parameter row under the same Email
         // Delivery base.
         deliveryParameter.setParentGroupId(getNewParentGroupId());
+        // None of these values depends on the screen order or on an earlier run, so saving them
+        // again for a parameter that is already up to date gives the same result.
         InstanceSaverCollection.save(deliveryParameter, session);
     }
 
